The session listener test only ever has one session open, so it cannot tell a counter that really counts live sessions from one that just flips between 0 and 1. Nor can it tell whether each service call gets its own session rather than one held over from an earlier call. The test also silently relies on the counter starting at 0. We want coverage of two sessions open at once, and a leftover count to fail clearly at the start.

The existing session test maps the process Seen to both session services, then sends one mocked session, S1, through sessionCreated and sessionDestroyed. It asserts that SESSION_COUNTER reads 1 and then 0, and that SEEN holds "[S1, S1]". Any listener that treats the counter as a flag passes that, and so does one that sets it to 1 on create and 0 on destroy. A listener that handed the services a remembered session instead of the one in the event would pass too, because only one id ever appears. The comment admits that the test assumes the counter starts at 0, but nothing checks it. A leftover count would show up as a confusing "expected 1" failure after the create.

I want a second test in which two sessions overlap. I mock first with id S1 and second with id S2, then create first, create second, destroy first and destroy second. Today no such case exists. With the new case the counter must read 2 after both creates, 1 after the first destroy and 0 after the last. SEEN must read "[S1, S2, S1, S2]". That pins down that the count really follows live sessions and that each service receives the session from its own event, in call order. A listener that kept only the latest session would give "[S1, S2, S2, S2]", and a flag-like counter would read 1 instead of 2.

I considered capturing the counter's value before the calls and asserting relative to it. That would hide a leak between tests rather than expose it, and it needs the counter's exact numeric type in a local variable. Instead both session tests assert that SESSION_COUNTER is 0 before the first create. That turns the stated assumption into a check and makes a stale count fail at its source. The existing assertions all stay. The first test only gains that leading check, and I rewrite the comment so it says the start value is checked rather than assumed.

The new test repeats the three mapping calls and clears SEEN first, as the first session test does. SEEN is static and shared, and either test may run first. Mapping "seen" again already happens in the shutdown test, so repeating it is probably harmless. Each event is built inline with new HttpSessionEvent, and the ids are stubbed with when and getId as in the first test. No new imports are needed. The shutdown test is untouched, because stopping the framework does not involve the session counter.

One edge case: if the shutdown test ran in between and reset state, the session tests still only depend on mappings they register themselves. The start-at-0 check also holds as long as every session test destroys every session it creates, which both do.

@@ -52,14 +52,40 @@
 		HttpSessionEvent event = new HttpSessionEvent(session);
 		VulcanServletSessionListener listener = new VulcanServletSessionListener();
 
+		// The counter is expected at 1 after one create and back at 0 after the destroy, so it
+		// must start at 0; checking that first makes a leftover count fail here, not below.
+		assertEquals(0, VulcanServletSessionListener.SESSION_COUNTER);
 		listener.sessionCreated(event);
-		// The counter is expected at 1 after one create and back at 0 after the destroy, so the
-		// test assumes it starts at 0.
 		assertEquals(1, VulcanServletSessionListener.SESSION_COUNTER);
 		listener.sessionDestroyed(event);
 		assertEquals(0, VulcanServletSessionListener.SESSION_COUNTER);
 		// Both the create and destroy services received the same session, S1.
 		assertEquals("[S1, S1]", SEEN.toString());
+	}
+
+	@Test
+	void overlappingSessionsEachReachTheServicesAndTheCounterCountsBoth() {
+		SEEN.clear();
+		VulcanCorePluginConnector.addProcessClassMapping("seen", Seen.class.getName());
+		VulcanCorePluginConnector.addServiceMapping(new ServiceModel("service-session-create-process", "seen"));
+		VulcanCorePluginConnector.addServiceMapping(new ServiceModel("service-session-destroy-process", "seen"));
+		HttpSession first = mock(HttpSession.class);
+		when(first.getId()).thenReturn("S1");
+		HttpSession second = mock(HttpSession.class);
+		when(second.getId()).thenReturn("S2");
+		VulcanServletSessionListener listener = new VulcanServletSessionListener();
+
+		// Two sessions are open at once, so the counter must reach 2 rather than toggle.
+		assertEquals(0, VulcanServletSessionListener.SESSION_COUNTER);
+		listener.sessionCreated(new HttpSessionEvent(first));
+		listener.sessionCreated(new HttpSessionEvent(second));
+		assertEquals(2, VulcanServletSessionListener.SESSION_COUNTER);
+		listener.sessionDestroyed(new HttpSessionEvent(first));
+		assertEquals(1, VulcanServletSessionListener.SESSION_COUNTER);
+		listener.sessionDestroyed(new HttpSessionEvent(second));
+		assertEquals(0, VulcanServletSessionListener.SESSION_COUNTER);
+		// Each call received the session of its own event, in call order.
+		assertEquals("[S1, S2, S1, S2]", SEEN.toString());
 	}
 
 	@Test
